Placing an order through the shop service means passing every value by position. The gift bag order takes three whole numbers in a row, the goods order takes three as well, and the certificate order ends in a run of seven strings. Swapping two of them compiles and sends a wrong order. Callers should be able to fill in an order by field name, in any sequence, and submit it as any of these three orders. Each should send only its own fields, and a missing numeric ID should fail before any request. Existing calls must keep working unchanged.

The three order submissions are declared as form posts whose values are told apart only by position. `getGiftBagOrder` takes `giftbag_id`, `address_id` and `goodsSpecId`, all `int`. `getGoodsOrder` takes a string followed by `address_id`, `user_id` and `category`, again all `int`. The certificate order finishes with `applier`, `sex`, `id_type`, `id_num`, `id_img`, `card_front` and `card_back`, seven strings next to each other.

The compiler cannot help with any of that. If a screen calls `getGiftBagOrder(12, 7, 3)` when it means bag 7 and address 12, the body carries `giftbag_id=12`, `address_id=7` and `goods_spec_id=3`. That is a well-formed request for the wrong bag, sent to the wrong address. Swapping `card_front` and `card_back` is just as quiet. The names exist in the annotations, but the person writing the call has no use of them.

I want the caller to write the names. With a form object the same order reads `new OrderForm().addressId(12).giftbagId(7).goodsSpecId(3)`, and the sequence of the setters no longer matters. Its gift bag view yields `giftbag_id=7`, `address_id=12` and `goods_spec_id=3`, because each setter writes under one fixed key.

Retrofit already has a way to take this: a `@FieldMap` parameter on a `@FormUrlEncoded` method sends each map entry as one form field. So each order gains an overload with a single `Map<String, String>` parameter, on the same path and with the same return type as its positional counterpart. The server sees the same path and the same field names, so nothing in the protocol moves.

Letting callers build the map by hand would need even less code, but it trades one silent mistake for another: a mistyped key compiles just as well as a swapped argument. Keeping the key strings inside `OrderForm`, beside the interface that declares the same names, leaves them in one place. Nesting the class in the interface is safe for Retrofit, which examines the interface's methods and not its member types.

I use one form for all three orders because they overlap: `address_id` and `goods_spec_id` occur in each of them. The risk with a shared form is that a value meant for one order leaks into another. That is why the form does not hand out its whole content. It has three views, `giftBagOrderFields`, `goodsOrderFields` and `certOrderFields`, and each copies only the names its order knows. A form that also holds an `applier` still gives a goods order without one.

Nulls need care. Retrofit leaves out a `@Field` argument that is null, but it throws on a null value inside a `@FieldMap`. If the form passed nulls through, a caller who leaves `id_img` null would go from a request lacking that field to an exception. `putOptional` therefore skips any name whose stored value is null, which gives the same body as the positional call. It also means that setting a text back to null clears it.

Numbers are different. A positional `int` can never be absent, so `getGoodsOrder` always sends `address_id`, `user_id` and `category`. With a form, a forgotten setter becomes possible, and silently sending an order without an address would be a new kind of mistake. `putRequired` throws an `IllegalStateException` that names the missing field. For the gift bag order `goods_spec_id` is in that group too, because its positional signature takes it as an `int`; for the other two orders it is text and stays optional.

That difference in type is also why `goodsSpecId` has two setters, one for an `int` and one for a `String`. Both write the same key, so the last one called wins. A literal `null` can only match the `String` version, so it causes no ambiguity.

The exception comes from building the fields, directly on the calling thread, and not through the `Observable`'s error path. I think that is right: an incomplete form is a programming mistake, not a network failure, and it should surface where the form was filled. It also means no request object has been created at that point.

Timing matters in one more way. No request is made until the `Observable` is subscribed, so a map shared with the form could change between the call and the subscription. Each view builds a fresh `LinkedHashMap`, so editing the form afterwards cannot alter an order that has already been handed over. The linked map also keeps the fields in the sequence I put them in, which makes the body predictable.

Take a goods order with spec "88", address 12, user 5 and category 1. `getGoodsOrder("88", 12, 5, 1)` sends `goods_spec_id=88`, `address_id=12`, `user_id=5` and `category=1`, and the form sends the same four pairs in the same sequence. The form turns its ints into text with `String.valueOf`, which is what Retrofit does by default; a custom string converter in the Retrofit setup could differ, and although that is unlikely it still has to be checked. If `addressId` is never called, the positional version has no equivalent, and the form stops with "OrderForm is missing address_id".

The positional methods stay exactly as they are, and the overloads differ in parameter count, so existing calls resolve as before. `GsonModule` and `ShopModule` both pass `ShopService.class` to `RetrofitManager` and get an implementation built for them, so extra interface methods cost them nothing. A hand-written implementation of the interface, say a test fake, would have to add three methods; probably there is none. The comment at the top speaks only of `@Field` arguments for form posts, so it needs to cover `@FieldMap` as well.

A test should compare the recorded body of each positional call with that of its form counterpart for the same values. It should also pin down that setter sequence has no effect, that a null `id_img` is left out without an exception, that a filled `applier` does not appear in a goods order, and that each missing numeric field throws with its own name. A last case should take the fields, change the form, then subscribe, and expect the earlier values to be sent.

@@ -3,9 +3,11 @@
  * annotations; callers obtain it through ShopModule.createrRetrofit. Each method returns an RxJava
  * Observable of BaseResponse wrapping the result bean, and no request is made until that
  * Observable is subscribed. GET methods put their @Query arguments into the URL, while
- * @FormUrlEncoded POST methods send their @Field arguments as a form body. Retrofit rejects an
- * @Field parameter on a method that lacks @FormUrlEncoded. Paths come either from ShopApi
- * constants or from literals written here.
+ * @FormUrlEncoded POST methods send their @Field arguments, or the entries of their @FieldMap, as
+ * a form body. Retrofit rejects an @Field or @FieldMap parameter on a method that lacks
+ * @FormUrlEncoded. Paths come either from ShopApi constants or from literals written here.
+ * The order calls can also be filled in by field name: OrderForm collects the values and hands out
+ * the fields that belong to each kind of order.
  */
 package com.project.module_shop.base;
 
@@ -44,9 +46,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -106,6 +112,16 @@
     @FormUrlEncoded
     @POST(ShopApi.shop_gift_bag_order)
     Observable<BaseResponse<GoodsGiftBagOrderBean.DataBean>> getGiftBagOrder(@Field("giftbag_id") int giftbag_id,@Field("address_id") int address_id,@Field("goods_spec_id") int goodsSpecId);
+
+    /**
+     * 礼包下单，按名称传参
+     * @param fields 由OrderForm.giftBagOrderFields()得到
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ShopApi.shop_gift_bag_order)
+    Observable<BaseResponse<GoodsGiftBagOrderBean.DataBean>> getGiftBagOrder(@FieldMap Map<String, String> fields);
+
     /**
      * 课程证书类型
      * @return
@@ -210,6 +226,12 @@
     @POST(ShopApi.shop_goods_order)
     Observable<BaseResponse<GoodsOrderBean.DataBean>> getGoodsOrder(@Field("goods_spec_id") String goods_spec_id, @Field("address_id") int address_id, @Field("user_id") int user_id,
                                                                     @Field("category") int category);
+
+
+    //提交订单，按名称传参，fields由OrderForm.goodsOrderFields()得到
+    @FormUrlEncoded
+    @POST(ShopApi.shop_goods_order)
+    Observable<BaseResponse<GoodsOrderBean.DataBean>> getGoodsOrder(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -264,6 +286,12 @@
                                                                        @Field("id_num") String id_num, @Field("id_img") String id_img,
                                                                        @Field("card_front") String card_front, @Field("card_back") String card_back);
 
+
+    //防伪码提交订单，按名称传参，fields由OrderForm.certOrderFields()得到
+    @FormUrlEncoded
+    @POST("/api/litestoregoods/submitCertOrder")
+    Observable<BaseResponse<GoodsOrderBean.DataBean>> getGoodCertOrder(@FieldMap Map<String, String> fields);
+
     /**
      * 赋能卷list接口
      * @param apply_status
@@ -369,4 +397,112 @@
     //练习题获取
     @GET(ShopApi.practiceEetExams)
     Observable<BaseResponse<PracticeEetExamsBean.DataBean>> practiceEetExams(@Query("practice_id") int practice_id);
+
+
+    /**
+     * 下单表单，按名称填写参数，礼包、商品、防伪码三种下单共用
+     * 每种下单只取自己的字段，值为空的可选字段不提交，缺少必填字段时抛出IllegalStateException
+     */
+    class OrderForm {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public OrderForm giftbagId(int giftbag_id) {
+            return set("giftbag_id", String.valueOf(giftbag_id));
+        }
+
+        public OrderForm addressId(int address_id) {
+            return set("address_id", String.valueOf(address_id));
+        }
+
+        public OrderForm userId(int user_id) {
+            return set("user_id", String.valueOf(user_id));
+        }
+
+        public OrderForm category(int category) {
+            return set("category", String.valueOf(category));
+        }
+
+        public OrderForm goodsSpecId(int goods_spec_id) {
+            return set("goods_spec_id", String.valueOf(goods_spec_id));
+        }
+
+        public OrderForm goodsSpecId(String goods_spec_id) {
+            return set("goods_spec_id", goods_spec_id);
+        }
+
+        public OrderForm applier(String applier) {
+            return set("applier", applier);
+        }
+
+        public OrderForm sex(String sex) {
+            return set("sex", sex);
+        }
+
+        public OrderForm idType(String id_type) {
+            return set("id_type", id_type);
+        }
+
+        public OrderForm idNum(String id_num) {
+            return set("id_num", id_num);
+        }
+
+        public OrderForm idImg(String id_img) {
+            return set("id_img", id_img);
+        }
+
+        public OrderForm cardFront(String card_front) {
+            return set("card_front", card_front);
+        }
+
+        public OrderForm cardBack(String card_back) {
+            return set("card_back", card_back);
+        }
+
+        //礼包下单的字段
+        public Map<String, String> giftBagOrderFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putRequired(fields, "giftbag_id", "address_id", "goods_spec_id");
+            return fields;
+        }
+
+        //提交订单的字段
+        public Map<String, String> goodsOrderFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putOptional(fields, "goods_spec_id");
+            putRequired(fields, "address_id", "user_id", "category");
+            return fields;
+        }
+
+        //防伪码提交订单的字段
+        public Map<String, String> certOrderFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putRequired(fields, "address_id", "user_id");
+            putOptional(fields, "goods_spec_id", "applier", "sex", "id_type", "id_num", "id_img", "card_front", "card_back");
+            return fields;
+        }
+
+        private OrderForm set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private void putRequired(Map<String, String> fields, String... names) {
+            for (String name : names) {
+                if (values.get(name) == null) {
+                    throw new IllegalStateException("OrderForm is missing " + name);
+                }
+                fields.put(name, values.get(name));
+            }
+        }
+
+        //@FieldMap不接受null，这里跳过，与@Field传null的效果一致
+        private void putOptional(Map<String, String> fields, String... names) {
+            for (String name : names) {
+                if (values.get(name) != null) {
+                    fields.put(name, values.get(name));
+                }
+            }
+        }
+    }
 }
